Each screen that reads the product list repeats the same reading rules on its own. It compares the reply code with 0 before touching data, it compares its page counter with lastPage to decide whether to load more, and the row adapters work out whether a product is VIP from level 1. The reply class only documents these rules in comments, so every reader restates them. The reply should answer these questions itself: did it succeed, are there more pages after this one, is this the last page, and is this product VIP. Both reply types should gain this, and nothing about how replies are parsed or what the existing getters return should change.

The class is a plain holder for the selectProductUser reply. It holds an int code, a message and a DataBean. DataBean holds an int lastPage and a list of ListBean rows, and each ListBean carries an int level among its other fields. The meaning of these numbers lives only in comments. The ListBean Javadoc says "1 = VIP". The lastPage comment says that with lastPage 5, page 5 is the final page to request. Nothing in the class expresses the code rule, and the program reads code 0 as success.

I know the screens test this themselves. HotLoanActivity, LoanActivity, FirstFragment, HomeFragment, NetWorkLoanFragment and QuickLoanFragment each write getCode() == 0 before reading data. LoanActivity, NetWorkLoanFragment and QuickLoanFragment each pull getLastPage() into a local and then compare it with their own page counter. The adapters that take List<HotData.DataBean.ListBean> probably test level against 1 when they mark VIP rows. So the same three rules are spelled out in many places with bare literals, and nothing ties those literals to this class. That is the duplication I want to remove at its source.

My plan is to name each rule once, in the class that owns the data. HotData gets a CODE_SUCCESS constant of 0 and an isSuccess() that compares code with it. CreditLoanData extends HotData without adding anything, so it inherits the method. DataBean gets hasMorePages(page), which returns page < lastPage, and its complement isLastPage(page), which returns page >= lastPage. The screens probably ask the question both ways, as "load more?" and "stop?", so I provide both forms with the same boundary. ListBean gets a LEVEL_VIP constant of 1 and an isVip() that compares level with it.

I also considered turning level into an enum, or adding a derived boolean field. Either one changes what Gson writes into the object or what getLevel() returns, and adapters and fragments rely on those getters. FirstFragment builds the object with gson.fromJson(response, HotData.class). Gson maps instance fields and ignores methods. By default it also skips static fields, so two static final constants and a few query methods leave parsing exactly as it is. No new instance field is added, and no getter or setter changes its name or type.

Examples make the bounds concrete. With lastPage 5 and page 4, hasMorePages(4) gives true and isLastPage(4) gives false. With page 5, hasMorePages gives false and isLastPage gives true, which matches the existing comment that page 5 is the final page to request. Page 6 is past the end, so isLastPage also gives true there and no further request follows. While lastPage is still 0, hasMorePages is false and isLastPage is true for page 0 and every page above it, so a reply without a lastPage never invites another request.

For the other two rules, a reply with code 0 gives isSuccess() true. Any other code, for example 1, gives false, and that is the case where the screens skip reading data today. A row with level 1 gives isVip() true. A row whose level was never set keeps 0 and gives false, which matches the existing comment that 0 counts as not VIP. Any other level also gives false, because the only stated rule is 1 = VIP.

Today these rules exist only in the field comments. The new comments point at the methods and constants, so the comment and the code cannot drift apart. The level comment now says the check is done against LEVEL_VIP, and the file header gains a sentence saying the reading rules are answered in the class once. The header's claim that CreditLoanData adds nothing stays true, since the additions sit in HotData.

None of the methods touch list, message or the names, so the null-until-set behaviour described for those fields stays the same. hasMorePages and isLastPage take the page from the caller instead of storing it, because DataBean describes one reply and has no notion of which page the screen is on. Storing it would mean a new instance field that Gson would try to fill.

The callers stay as they are for now. Every line that reads getCode(), getData().getLastPage() or getList() still compiles and returns the same values. Moving the screens over to isSuccess(), hasMorePages and isVip() can follow, one screen at a time, without any risk to parsing.

A test should parse a small JSON reply through Gson into both HotData and CreditLoanData. It should check that isSuccess() follows code for 0 and 1, that hasMorePages and isLastPage split exactly at lastPage with lastPage 5 and pages 4, 5 and 6, and that both give the no-more-pages answer when lastPage is absent. It should check that isVip() is true only for level 1. It should also serialise a parsed reply back with Gson and confirm that neither constant appears in the output.

@@ -2,6 +2,8 @@
  * Holds one page of the product list. code and message sit beside data, whose lastPage is the
  * highest page number and whose list has one ListBean per product on that page. CreditLoanData
  * extends this class without adding anything, so both replies read through these same fields.
+ * The rules for reading a reply, code 0 for success, lastPage as the bound on paging and level 1
+ * for a VIP product, are answered here once rather than spelled out again by every reader.
  * ListBean holds each product's ids, level, names, rates, limits and features with no conversion:
  * the numbers keep the precision of their Java types, and the texts stay null until set.
  */
@@ -14,6 +16,11 @@
  */
 public class HotData {
 
+    /**
+     * The code of a successful reply; readers look at data only when code equals this.
+     */
+    public static final int CODE_SUCCESS = 0;
+
     private int code;
     private String message;
     private DataBean data;
@@ -24,6 +31,13 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Whether the reply carries CODE_SUCCESS, the check to make before reading data.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     public String getMessage() {
@@ -63,6 +77,22 @@
             this.lastPage = lastPage;
         }
 
+        /**
+         * Whether a page after the given one can still be requested; with lastPage 5 this is
+         * true up to page 4 and false from page 5 on, and false for page 0 and above while
+         * lastPage is 0.
+         */
+        public boolean hasMorePages(int page) {
+            return page < lastPage;
+        }
+
+        /**
+         * The complement of hasMorePages: true once the given page reaches lastPage.
+         */
+        public boolean isLastPage(int page) {
+            return page >= lastPage;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -76,12 +106,17 @@
          */
         public static class ListBean {
             /**
+             * The level that marks a VIP product.
+             */
+            public static final int LEVEL_VIP = 1;
+
+            /**
              * The product's id, separate from companyLogoId, which points at the company's
              * picture.
              */
             private int productId;
             /**
-             * An int, so 0 until set; under the 1 = VIP rule, 0 counts as not VIP.
+             * An int, so 0 until set; isVip compares it with LEVEL_VIP, so 0 counts as not VIP.
              */
             private int level;
             private int companyLogoId;
@@ -126,6 +161,13 @@
                 this.level = level;
             }
 
+            /**
+             * Whether this product is VIP, that is whether level equals LEVEL_VIP.
+             */
+            public boolean isVip() {
+                return level == LEVEL_VIP;
+            }
+
             public int getCompanyLogoId() {
                 return companyLogoId;
             }
